The sensor-offset copy in the bridge's first-packet handling spells out the same look-up-and-copy three times, for OffsetEast, OffsetNorth and OffsetUp. Each copy differs only in the parameter name, and the first uses different local names from the other two. Each copy should instead be stated once, so the three offsets cannot drift apart. The parameters copied, their values and their order must stay exactly as today.

On the first packet, onArrival copies per-channel runtime parameters from the packet's own digitizer ID to the configured _digitizerId. For every non-drift channel, where i < _firstDriftChannel - 1, it computes modi = i % _nPhysicalChannels. It then repeats one pattern three times. It builds "$sta$.ch$ch$.OffsetEast" (then OffsetNorth, then OffsetUp) for the source ID and channel modi+1, and reads it with RuntimeParams.getParam(name, null). If the value is not null, it builds the same name for _digitizerId and channel i+1 and sets it. The three blocks add up to more than thirty lines with nested tokenize calls. The first block uses parmName1/parmName2/value1 and the other two reuse parmName/value. A fix to one block could easily miss the others.

I plan a small private helper that takes the source ID, the parameter suffix, the source channel and the destination channel. It does the get and the conditional set once, and the offset block becomes three one-line calls. The tokenize template "$sta$.ch$ch$." + name produces exactly the strings the current literals produce. The call order East, North, Up is the same, and a missing source parameter still leaves the bridged value alone. I considered folding the three names into an inline loop over a string array. But the helper fits the other copies in the same loop as well (InterStoryOffset, DriftPair, AltDriftLevel), where source and destination channels are both i+1. Those can move to it later without changing this signature. I am not touching those copies now so the change stays limited to the offset triplication.

Here is a worked example with NPhysicalChannels = 2 and NDigitizerChannels = 8. _firstDriftChannel is 7, so i runs 0 to 5 through the offset block. At i = 4, modi is 0, and today the code reads src.ch1.OffsetEast and writes dig1.ch5.OffsetEast, and likewise for North and Up. After the change the call copyChannelParam(src, "OffsetEast", 1, 5) produces the same two names and the same set. At i = 6, the first drift channel, the guard skips the block both before and after. If src.ch2.OffsetUp is unset, then today and afterwards dig1.ch2.OffsetUp and dig1.ch4.OffsetUp are not written.

The earlier part of the loop body still declares and uses parmName and value, and nothing after the offset block reads them, so removing their reuse there is safe. The helper is private and adds nothing to the public surface. Callers, including the existing test that starts the module through its harness, keep the same fields and methods. The comment above the guard still describes the behaviour correctly.

A test should set OffsetEast/North/Up on source channels 1 and 2 with two physical channels. It should then check that bridged channels 1 to 6 receive the offsets of channel (i mod 2) + 1, and that channel 7 receives none. It should also check that an unset source offset leaves a pre-existing bridged value unchanged.

@@ -152,44 +152,9 @@
             // bridged channel 5. Each group of three non-drift channels reuses the offsets of the
             // physical sensors.
             int modi = i % _nPhysicalChannels;
-            String parmName1 = ParamsList.tokenize(
-                                 ParamsList.tokenize("$sta$.ch$ch$.OffsetEast",
-                                    "sta",data.getDigitizerId()),
-                                 "ch",""+(modi+1));
-            String value1 = RuntimeParams.getParam(parmName1, null);
-            if (value1 != null) {
-              String parmName2 = ParamsList.tokenize(
-                                   ParamsList.tokenize("$sta$.ch$ch$.OffsetEast",
-                                      "sta",_digitizerId),
-                                   "ch",""+(i+1));
-              RuntimeParams.setParam(parmName2, value1);
-            }
-    //--------
-            parmName = ParamsList.tokenize(
-                                 ParamsList.tokenize("$sta$.ch$ch$.OffsetNorth",
-                                    "sta",data.getDigitizerId()),
-                                 "ch",""+(modi+1));
-            value = RuntimeParams.getParam(parmName, null);
-            if (value != null) {
-              parmName = ParamsList.tokenize(
-                                 ParamsList.tokenize("$sta$.ch$ch$.OffsetNorth",
-                                    "sta",_digitizerId),
-                                 "ch",""+(i+1));
-              RuntimeParams.setParam(parmName, value);
-            }
-    //--------
-            parmName = ParamsList.tokenize(
-                            ParamsList.tokenize("$sta$.ch$ch$.OffsetUp",
-                              "sta",data.getDigitizerId()),
-                            "ch",""+(modi+1));
-            value = RuntimeParams.getParam(parmName, null);
-            if (value != null) {
-              parmName = ParamsList.tokenize(
-                            ParamsList.tokenize("$sta$.ch$ch$.OffsetUp",
-                              "sta",_digitizerId),
-                            "ch",""+(i+1));
-              RuntimeParams.setParam(parmName, value);
-            }
+            copyChannelParam(data.getDigitizerId(), "OffsetEast", modi+1, i+1);
+            copyChannelParam(data.getDigitizerId(), "OffsetNorth", modi+1, i+1);
+            copyChannelParam(data.getDigitizerId(), "OffsetUp", modi+1, i+1);
           }
         }
         publishedoffsets = true;
@@ -233,6 +198,27 @@
       publishOutput(outbound);
    }
 
+/**
+ *    Copy one per-channel runtime parameter from channel srcCh of the
+ * source digitizer to channel dstCh of the bridged digitizer. A source
+ * parameter that is not set is skipped.
+ */
+   private void copyChannelParam(final String srcId, final String name,
+                                 final int srcCh, final int dstCh) {
+      String value = RuntimeParams.getParam(
+                        ParamsList.tokenize(
+                           ParamsList.tokenize("$sta$.ch$ch$."+name,
+                              "sta", srcId),
+                           "ch", ""+srcCh), null);
+      if (value != null) {
+        RuntimeParams.setParam(ParamsList.tokenize(
+                                  ParamsList.tokenize("$sta$.ch$ch$."+name,
+                                     "sta", _digitizerId),
+                                  "ch", ""+dstCh),
+                               value);
+      }
+   }
+
    @Override
    protected void onBroadcast(final Parameters params) {
      // Only acts after the extract start was found. A later NEWFILE moves the shutdown time to
